The product tabs assume that the first tab is always the shop tab and that every tab has something to show. If another type comes first, the screen opens blank under its title. A tab of an unknown type fails when tapped, and a list that gets shorter can leave the selection out of range.

Switching tabs also loses the shopper's place. The screen should open on the first tab's own content, leave out tabs it cannot fill, and return to the first tab if the tabs change. Each tab should keep its place while another is open; tapping the selected tab should still open it afresh.

The nested tabs in `ProductSearchContent` are driven by a list that arrives at runtime, but the navigation under them is partly fixed. The `NavHost` always starts at `shop?index={index}`, and three routes are registered by hand for shop, brands and search. Each route reads one field of the tab at its `index`, and draws nothing if that field is null. Nothing in these lines checks that the list fits those assumptions.

The clearest failure is the first screen. Take a list whose first tab has type `brands` and whose second has type `shop`. `selectedIndex` starts at 0, so the brands title is selected, but the start destination is the shop route with `index` defaulting to 0. That route reads `tabs[0].navigation`, which is presumably null for a brands tab, so the area under the title is empty. Tapping the brands title then shows the brands, because the tap uses the tab's own `type`. With the new lines the start destination is `routes.first()`, here `brands/0`, and the brands appear at once.

The second failure is a tab type that the screen does not know. If the list holds `shop` and `offers`, both titles are offered. Tapping the second one sets `selectedIndex` to 1 and navigates to a route built from `offers`. No such destination is registered, so `navigate` throws inside the click handler. A known type without its payload fails more quietly, with a selectable title over a blank page.

I prefer to leave such tabs out rather than draw a placeholder. A title that can only lead to an exception or an empty page is of no use to the shopper, and I have no text to put there. `ProductTabType.of` becomes the one place that decides whether a tab can be filled: the type must be known and the matching field must be present. The comparison ignores letter case, because route matching in the navigation library also does, and a type spelled `Shop` should not vanish from the row.

This rule has one visible consequence. Today a first tab with an unregistered type but a non-null `navigation` is drawn by accident through the shop route, although tapping it throws. That tab disappears now. I accept this, because the type is what selects the content everywhere else. Once tabs are filtered, every index has to refer to the filtered list, so the titles, the routes and the selection all use the same `tabs` value.

Losing one's place comes from `popUpTo("root")` without `saveState`. Every switch destroys the entry being left, together with its saveable state and its view models, and the next visit creates a new entry. Someone who scrolls far down the search tab, looks at the brands and returns starts again at the top. The navigation library can already save a popped entry and restore it later, so I use that instead of building a cache of my own.

Saved entries are found by destination, and this is why the present routes cannot simply gain two flags. With `shop`, `search` and `search` in the list, tabs 1 and 2 share the single destination `search?index={index}` and differ only in an argument. Restoring the second search tab could bring back the entry saved for the first. I therefore give each tab its own destination: the same list yields `shop/0`, `search/1` and `search/2`. The tab is captured when the graph is built, so the `index` argument and its lookup are no longer needed. The tab content gets its input as parameters, so probably nothing else reads that argument, but a quick check in `ProductListTab` is worthwhile.

A pager would be the other obvious design, and it would also allow swiping. I decide against it because each tab currently lives in its own back stack entry, and any view model that a tab creates is probably scoped to that entry. In a pager, two search tabs would share one owner unless I added scoping by hand. Keeping the `NavHost` leaves that ownership as it is.

Tapping the tab that is already selected needs its own rule. Today it pops the entry and creates a new one, which works as a way to start the tab over. If that tap also saved and restored, it would only bring back the same entry, and the reset would be lost. So `select` compares the new index with the current one before it assigns it, and turns both `saveState` and `restoreState` off when they are equal.

The tab list can also change while the screen is shown. With three tabs and `selectedIndex` at 2, a new list of two tabs leaves the index out of range, and the existing comment already notes that the indicator reads `tabPositions[selectedIndex]`. Clamping the index would prevent the exception, but the title and the page could then disagree, because a different graph sends the controller back to its start destination. The selection and the controller must be reset together.

For that reason, everything under the column is wrapped in `key(routes)`. When the routes differ, a new controller and a new index of 0 are created, and both point at the first tab. The key also takes part in the identity under which `rememberSaveable` stores its values. State saved for `shop/0`, `brands/1` and `search/2` is therefore not handed to a graph that has only two of those destinations after the process is recreated. Without this, per-tab destinations would be risky, since the controller throws when a saved destination is missing from the graph.

Two costs remain. When the routes change, view models of the old controller probably live until the outer screen is destroyed, which is acceptable for something this rare. If the payload changes while types and order stay the same, the routes are equal and saved entries are kept. A tab that reads its parameters only once could then show older data on return, so it has to be checked that `ProductListTab` reacts to new `searchParams`.

I put the controller, the routes and the index into a small `ProductTabsState`, so that the index cannot be written without navigating as well. The drawing of each tab moves into `ProductTabContent`, which branches on the tab type and keeps the callbacks and the renaming of the brand group `123` to `#` as they are. If no tab can be filled, the column stays empty, exactly as it does for an empty list now.

Tests should pin down several cases. A list that starts with `brands` shows the brands without a tap, and a list with `shop` and `offers` shows one title. With two search tabs, each keeps its own scroll position after switching between them, while tapping the selected tab returns it to the top. Replacing three tabs with two while the third is selected should show the first tab with its title selected. Saving and recreating the screen on the second tab with the same list should come back to the second tab.

@@ -3,11 +3,12 @@
  * around a scrollable row of tabs, with a nested NavHost under it that shows the selected tab's
  * content. productSearchScreen gets a ProductNavigationViewModel from Koin, collects its UI state,
  * tracks product clicks with Analytics and sends search visibility changes back to the model as
- * SearchAction.ToggleSearch. Once the tab list is available, ProductSearchContent keeps the
- * selected index and switches the nested NavHost to the matching route. The shop, brands and
- * search routes each look up their NavigationTab by an "index" argument. ProductTab writes each
- * title's measured size into a map shared through LocalTextSizes, and the tab indicator reads that
- * map so it is as wide as the selected title.
+ * SearchAction.ToggleSearch. Once the tab list is available, ProductSearchContent drops the tabs
+ * that ProductTabType has no content for and gives each remaining tab a destination of its own in
+ * the nested NavHost. ProductTabsState holds the selected index together with the nested
+ * controller, and saves and restores the state of each tab when the selection changes. ProductTab
+ * writes each title's measured size into a map shared through LocalTextSizes, and the tab
+ * indicator reads that map so it is as wide as the selected title.
  */
 package com.pelnevan.customer.ui.tab.products.search.ui
 
@@ -28,8 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
@@ -43,20 +47,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.NavType
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
-import androidx.navigation.navArgument
 import com.gartetra.asw.consumer2.network.model.catalog.BrandData
 import com.gartetra.asw.consumer2.network.model.navigation.NavigationTab
 import com.gartetra.asw.consumer2.network.model.product.Product
 import com.pelnevan.customer.common.analytics.Analytics
 import com.pelnevan.customer.common.entities.list.ListId
 import com.pelnevan.customer.common.ui.composables.async.AsyncUI
-import com.pelnevan.customer.common.ui.navigation.Destination
 import com.pelnevan.customer.common.ui.navigation.routeDefinition
 import com.pelnevan.customer.common.ui.search.ui.SearchNestedScaffold
 import com.pelnevan.customer.ui.navigation.NavigationDestination
@@ -119,75 +120,102 @@
 ) {
     // The column is built from the tab list that AsyncUI hands over from uiState.navigationTabs;
     // the second argument here is an empty lambda.
-    AsyncUI(uiState.navigationTabs, {}) { tabs ->
+    AsyncUI(uiState.navigationTabs, {}) { navigationTabs ->
+        // Only the tabs that this screen can fill are shown. Every index below is a position in
+        // this filtered list, not in the list that uiState supplies.
+        val tabs = remember(navigationTabs) {
+            navigationTabs.filter { ProductTabType.of(it) != null }
+        }
+        // Each tab gets a destination of its own, because saved state is kept per destination and
+        // two tabs may have the same type. For example, a shop tab followed by two search tabs
+        // gives shop/0, search/1 and search/2.
+        val routes = remember(tabs) {
+            tabs.mapIndexed { index, tab -> "${tab.type}/$index" }
+        }
         Column(
             modifier = modifier.fillMaxSize(),
         ) {
-            // The index survives configuration changes because of rememberSaveable. It starts at 0
-            // to match the start destination, whose index argument defaults to 0, so tabs[0] is
-            // first shown through the shop route.
-            val navController = rememberNavController()
-            var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
             // With an empty list nothing is drawn. ProductTabs could not run in that case, because
             // its indicator indexes tabPositions[selectedIndex].
             if (tabs.isNotEmpty()) {
-                ProductTabs(
-                    tabs = tabs,
-                    selectedIndex = selectedIndex,
-                    onTabSelected = { tabIndex ->
-                        selectedIndex = tabIndex
-                        navController.navigate(Destination.routeWithOptionalArgs(tabs[tabIndex].type, "index" to tabIndex)) {
-                            // Pops the entries above the nested graph "root" before the new one is
-                            // added, so switching tabs again and again does not pile up back stack
-                            // entries.
-                            popUpTo("root")
-                        }
-                    }
-                )
-
-                // content of the selected tab
-                NavHost(
-                    navController = navController,
-                    startDestination = "shop?index={index}",
-                    route = "root"
-                ) {
-                    // Each route reads only its own field of the tab. If that field is null, the
-                    // destination draws nothing.
-                    navigationTab(tabs, "shop?index={index}") { tab, _ ->
-                        tab.navigation?.let { navigation ->
-                            ProductCategoriesTab(navigation, onCategorySelected)
-                        }
-                    }
-
-                    navigationTab(tabs, "brands?index={index}") { tab, _ ->
-                        tab.brands?.let { brands ->
-                            // the numeric brand group is shown under "#" instead of "123"
-                            val brandGroups = remember(tab.brands) {
-                                // apply changes the tab's own map in place, so the rename lasts in
-                                // the state object. If remember runs again, remove("123") returns
-                                // null and the "#" entry is left as it is. For example, keys A and
-                                // 123 become A and #, and the list itself stays the same.
-                                brands.apply {
-                                    remove("123")?.let { put("#", it) }
-                                }
+                // The selected index and the nested back stack are only valid for these routes. If
+                // the routes change, both start again at the first tab, and state that was saved
+                // for other routes is not restored into this graph.
+                key(routes) {
+                    val tabsState = rememberProductTabsState(routes)
+                    ProductTabs(
+                        tabs = tabs,
+                        selectedIndex = tabsState.selectedIndex,
+                        onTabSelected = tabsState::select
+                    )
+
+                    // content of the selected tab
+                    NavHost(
+                        navController = tabsState.navController,
+                        startDestination = routes.first(),
+                        route = ROOT_ROUTE
+                    ) {
+                        tabs.forEachIndexed { index, tab ->
+                            composable(route = routes[index]) {
+                                ProductTabContent(
+                                    tab = tab,
+                                    onCategorySelected = onCategorySelected,
+                                    onBrandSelected = onBrandSelected,
+                                    onNavigateToWelcome = onNavigateToWelcome,
+                                    onProductSelected = onProductSelected,
+                                    onOpenMiniPdp = onOpenMiniPdp,
+                                )
                             }
-                            ProductBrandsTab(brandGroups, onBrandSelected)
-                        }
-                    }
-
-                    navigationTab(tabs, "search?index={index}") { tab, _ ->
-                        tab.search?.let { search ->
-                            ProductListTab(
-                                searchParams = search,
-                                onProductSelected = onProductSelected,
-                                onOpenMiniPdp = onOpenMiniPdp,
-                                onNavigateToWelcome = onNavigateToWelcome
-                            )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Holds the selected tab index together with the controller of the nested NavHost, so that the
+ * selected title and the content under it change in one step. routes has one entry per tab, in tab
+ * order.
+ */
+@Stable
+private class ProductTabsState(
+    val navController: NavHostController,
+    private val routes: List<String>,
+    selectedIndexState: MutableIntState,
+) {
+    var selectedIndex by selectedIndexState
+        private set
+
+    /**
+     * Shows the tab at the given index. The tab that is left keeps its state until it is selected
+     * again. Selecting the current tab once more discards its state and opens it afresh.
+     */
+    fun select(index: Int) {
+        val switching = index != selectedIndex
+        selectedIndex = index
+        navController.navigate(routes[index]) {
+            // Pops the entries above the nested graph before the new one is added, so switching
+            // tabs again and again does not pile up back stack entries.
+            popUpTo(ROOT_ROUTE) {
+                saveState = switching
+            }
+            restoreState = switching
+        }
+    }
+}
+
+/**
+ * The index survives configuration changes because of rememberSaveable. It starts at 0 to match the
+ * start destination, which is the route of the first tab.
+ */
+@Composable
+private fun rememberProductTabsState(routes: List<String>): ProductTabsState {
+    val navController = rememberNavController()
+    val selectedIndexState = rememberSaveable { mutableIntStateOf(0) }
+    return remember(navController, routes, selectedIndexState) {
+        ProductTabsState(navController, routes, selectedIndexState)
     }
 }
 
@@ -243,7 +271,7 @@
                 divider = {},
             ) {
                 // The list position is the shared key for the indicator, the tabWidths map and the
-                // index navigation argument.
+                // route of the tab's nested destination.
                 tabs.forEachIndexed { index, productTab ->
                     ProductTab(
                         index = index,
@@ -291,28 +319,47 @@
 }
 
 /**
- * Registers a composable route that has an Int "index" argument with a default of 0. The content
- * lambda gets the tab at that position, so an index outside the list throws.
- */
-private fun NavGraphBuilder.navigationTab(
-    tabs: List<NavigationTab>,
-    route: String,
-    content: @Composable (tab: NavigationTab, entry: NavBackStackEntry) -> Unit,
-) {
-    composable(
-        route = route,
-        arguments = listOf(
-            navArgument("index") {
-                type = NavType.IntType
-                defaultValue = 0
+ * Draws the content of one tab. Each type reads only its own field of the tab.
+ */
+@Composable
+private fun ProductTabContent(
+    tab: NavigationTab,
+    onCategorySelected: (category: String) -> Unit,
+    onBrandSelected: (brand: BrandData) -> Unit,
+    onNavigateToWelcome: () -> Unit,
+    onProductSelected: (product: Product, position: Int, listId: ListId) -> Unit,
+    onOpenMiniPdp: (productCode: String) -> Unit,
+) {
+    when (ProductTabType.of(tab)) {
+        ProductTabType.Shop -> tab.navigation?.let { navigation ->
+            ProductCategoriesTab(navigation, onCategorySelected)
+        }
+
+        ProductTabType.Brands -> tab.brands?.let { brands ->
+            // the numeric brand group is shown under "#" instead of "123"
+            val brandGroups = remember(tab.brands) {
+                // apply changes the tab's own map in place, so the rename lasts in the state
+                // object. If remember runs again, remove("123") returns null and the "#" entry is
+                // left as it is. For example, keys A and 123 become A and #, and the list itself
+                // stays the same.
+                brands.apply {
+                    remove("123")?.let { put("#", it) }
+                }
             }
-        )
-    ) {
-        // getInt returns a primitive that falls back to 0 when the key is missing, so only a
-        // missing arguments bundle gives null here and fails.
-        val index = requireNotNull(it.arguments?.getInt("index"))
-        val tab = tabs[index]
-        content(tab, it)
+            ProductBrandsTab(brandGroups, onBrandSelected)
+        }
+
+        ProductTabType.Search -> tab.search?.let { search ->
+            ProductListTab(
+                searchParams = search,
+                onProductSelected = onProductSelected,
+                onOpenMiniPdp = onOpenMiniPdp,
+                onNavigateToWelcome = onNavigateToWelcome
+            )
+        }
+
+        // ProductSearchContent filters these tabs out before it builds the graph.
+        null -> Unit
     }
 }
 
@@ -359,6 +406,35 @@
 }
 
 /**
+ * The tab types that this screen has content for, with the value that NavigationTab.type has for
+ * each of them.
+ */
+private enum class ProductTabType(val type: String) {
+    Shop("shop"),
+    Brands("brands"),
+    Search("search");
+
+    private fun hasContent(tab: NavigationTab): Boolean = when (this) {
+        Shop -> tab.navigation != null
+        Brands -> tab.brands != null
+        Search -> tab.search != null
+    }
+
+    companion object {
+        /**
+         * Returns null if the tab's type is unknown or if the field that its type is drawn from is
+         * missing. Letter case is ignored, as it is when routes are matched.
+         */
+        fun of(tab: NavigationTab): ProductTabType? = values().firstOrNull {
+            it.type.equals(tab.type, ignoreCase = true) && it.hasContent(tab)
+        }
+    }
+}
+
+/** Route of the nested graph that holds one destination per tab. */
+private const val ROOT_ROUTE = "root"
+
+/**
  * The default throws, so ProductTab only works inside the provider that ProductTabs sets up.
  */
 private val LocalTextSizes = compositionLocalOf<MutableMap<Int, IntSize>> {
